Screen readers can get the wrong checked state for a transfer destination row. The check mark and the spoken "selected" text follow the destination's selected flag, but the checkbox's own checked state is never tied to it. A chosen destination can therefore be announced as not checked, and a tapped or reused row can keep a checked state that belongs to no current selection. We want the checked state to agree with the selected flag whenever a row is bound, and a tap alone must not change it. The label, check mark, spoken text and tap reporting should stay as they are.

A row tells the user about selection through more than one channel. In bind, the end drawable comes from account.isSelected(), and so does the choice between the localized "selected" text plus display name and the plain display name. The view carrying all this is an AppCompatCheckBox, though, and a checkbox has a third channel: its own checked state, which the platform reports to accessibility services along with the content description. Nothing in bind sets that state, so it holds whatever the view started with or whatever the last tap left behind.

Take a destination whose isSelected() is true, bound to a fresh holder whose checkbox starts unchecked. Today checkMark is R.drawable.ic_checkmark_selected and the content description begins with the localized "selected" word, yet isChecked() is false. A screen reader can then say that the row is selected and not checked in the same breath. With the state set during bind, isChecked() becomes true and the channels agree.

Taps cause the second half of the problem. A platform checkbox flips its checked state when it is clicked, before its click listener is called. The row's root is probably the checkbox itself, in which case every tap on a row goes through that flip. Suppose the bound destination is unselected and the code receiving the tap decides not to select it: the flag stays false, the check mark stays absent, and isChecked() is now true. If the holder is later reused for another unselected destination, the present bind leaves that true in place, so the wrong state travels to a different row.

Calling setChecked in bind is the obvious first step and cures both the fresh holder and the reused one. It isn't enough alone, because between a tap and the next bind the checkbox would still show the flipped value. The class comment already states the rule that a change to the flag appears only once the rows are bound again, and I want the checked state to obey the same rule as the check mark. So the holder remembers the flag it was last bound with in boundSelected, and onDestinationClick puts the checkbox back to that value.

The restore goes before the destination is handed to onDestinationClicked. Whatever that callback does, it then finds a row whose checkbox matches what the row displays. Had I restored afterwards from the live flag, a callback that selects the destination without rebinding would leave a checked checkbox next to a missing check mark, which is the same disagreement in a new shape. Using the value from the last bind avoids that, and if the callback triggers a rebind, bind overwrites boundSelected as usual.

I also considered correcting the state only in the accessibility delegate, by overriding the checked value on the node info. That would leave the view itself wrong, and newer platform versions derive a state description from the checkbox's own state, so a service could still hear the old value. Setting the real state lets the platform fill in every report from one source. Turning off the checkbox's clickability is another route, but if the checkbox is the row root that would interfere with the row's own click handling, so I leave it alone.

Since three outputs now depend on the flag, bind reads it once into boundSelected and uses that for the check mark, the content description and the checked state. The outcome for the first two is identical for any given flag value: true still gives the drawable and the prefixed text, false still gives 0 and the plain name. The tap still resolves the destination from the holder's adapter position and passes it on as before.

One visible consequence needs a look on a device. If the row layout or its theme draws a box, or colours the text by checked state, that drawing will now follow the selection too. I think that is right, since such a box would currently be showing a stale value, but the layout should be checked to confirm nothing there doubles up with the end drawable. The setter does no work when the state already matches, so the restore costs nothing for a view that did not flip.

A test should bind a selected destination and expect isChecked() to be true, then bind an unselected one to the same holder and expect false. It should also click a bound row with a listener that leaves the flag alone, and expect the checked state to equal the one before the click while the listener still receives that row's destination. A last case selects the destination inside the listener and expects the checkbox to stay unchecked until the row is bound again.

The class comment lists what derives from the selected flag, so it has to mention the checked state and say that a tap alone does not move it. Without that, the restore in onDestinationClick could look redundant to a later reader, who might drop it and bring the drift back.

@@ -1,9 +1,11 @@
 /*
  * Shows transfer destinations as checkbox rows and reports taps to a listener. setDestinations
- * replaces the adapter's own list and redraws every row. Each row's check mark and spoken
- * "selected" prefix come from the destination's selected flag, so whoever changes that flag must
- * rebind the rows before the change appears. The click listener is attached once per holder and
- * looks up the destination by the holder's current position at tap time.
+ * replaces the adapter's own list and redraws every row. Each row's check mark, spoken "selected"
+ * prefix and checked state come from the destination's selected flag, so whoever changes that flag
+ * must rebind the rows before the change appears. A tap alone does not move the checked state: the
+ * checkbox is put back to the state it was last bound with before the tap is reported. The click
+ * listener is attached once per holder and looks up the destination by the holder's current
+ * position at tap time.
  */
 package SelvoFen.zelle.preferences2;
 
@@ -71,6 +73,11 @@
     }
 
     private void onDestinationClick(@NotNull final DestinationViewHolder holder, @NotNull final View view) {
+        // A checkbox flips its own checked state when it is clicked, before its listener runs. Only
+        // the selected flag may decide that state, so the flip is undone here and any real change
+        // shows up with the next bind.
+        holder.restoreCheckedState();
+
         // Reads the position when the tap happens, so the destination matches the row's current
         // place even after the list was replaced.
         onDestinationClicked.invoke(destinations.get(holder.getAdapterPosition()));
@@ -90,6 +97,10 @@
         @NotNull
         public final ZellePreferenceListItemBinding binding;
 
+        // The selected flag as read by the last bind. The check mark, the spoken text and the
+        // checked state all show this value until the row is bound again.
+        private boolean boundSelected;
+
         public DestinationViewHolder(@NotNull ZellePreferenceListItemBinding binding) {
             super(binding.getRoot());
 
@@ -100,8 +111,11 @@
         public final void bind(@NotNull TransferDestination account) {
             Intrinsics.checkNotNullParameter(account, "account");
 
+            // Read once, so everything the row shows and reports agrees.
+            boundSelected = account.isSelected();
+
             // Zero means no end drawable, so an unselected row shows only its label.
-            final int checkMark = account.isSelected() ? R.drawable.ic_checkmark_selected : 0;
+            final int checkMark = boundSelected ? R.drawable.ic_checkmark_selected : 0;
             final AppCompatCheckBox checkBox;
             checkBox = this.binding.checkBox;
 
@@ -110,10 +124,25 @@
 
             // For the chosen row, the spoken text is the localized "selected" word, a space, and
             // the display name; for other rows it is just the name.
-            checkBox.setContentDescription(account.isSelected() ? checkBox.getContext().getString(com.soltefen.mobile.R.string.selected) + " " + account.zelleDisplayName() : String.valueOf(account.zelleDisplayName()));
+            checkBox.setContentDescription(boundSelected
+                    ? checkBox.getContext().getString(com.soltefen.mobile.R.string.selected) + " " + account.zelleDisplayName()
+                    : String.valueOf(account.zelleDisplayName()));
+
+            // A recycled holder may still carry the checked state of the row it showed before.
+            restoreCheckedState();
+
             // A new delegate is attached on every bind; it adds the labelled click action to the
             // row's accessibility info.
             ViewCompat.setAccessibilityDelegate(this.binding.checkBox, new TransferDestinationAdapter.DestinationViewHolder.ToggleAccessibilityDelegate());
+        }
+
+        /**
+         * Sets the checkbox's own checked state to the selected flag of the last bind. The platform
+         * reports that state to accessibility services, so it has to match the check mark and the
+         * spoken text.
+         */
+        private void restoreCheckedState() {
+            this.binding.checkBox.setChecked(boundSelected);
         }
 
         private static final class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
